The persons list tests only tap one row per scenario. Tapping the second row opens a detail screen, and tapping the first row returns a report search result. Nothing shows that each row maps to its own person, so a screen that always used one fixed person could pass. Nothing checks that a report search pick opens no detail screen, that the empty-state text stays hidden when persons exist, or that an unknown branch leaves no rows. The suite should cover both rows in both flows and pin down these visible states.

The suite opens the persons list for one company and branch pair, and the data for that pair is expected to hold exactly two persons. The first test reads a few row fields, taps row 1 and checks that the detail intent carries the second person's UUID. The second test sets the report search screen as the caller, taps row 0 and checks the finishing state, the result code and the returned UUID and name. The third test opens an unknown branch and waits for the server message in an alert. It then checks that the no-customer text is visible and that the screen is not finishing.

Each flow is exercised from one row only. Suppose the item-click handler ignored its position and always used the last person. The detail test would still pass, because it taps the last row. Suppose instead it always used the first person. The report search test would still pass, because it taps the first row. Neither test, nor the two together, shows that the tapped row decides the outcome, and that mapping is the whole point of a list screen. I want each flow tried with a row the current test does not tap.

For the detail flow I want one test that taps every row in list order on the same loaded screen. Each tap should produce the detail intent for that row's person. With the expected persons in an array indexed by position, tapping row 0 must give the UUID ending in 001 and tapping row 1 the one ending in 002. The screen never finishes in between. I also check that each row's name text is not empty, so a row that renders blank cannot pass.

For the report search flow I want a second pick test that taps row 1. It must get back the UUID ending in 002 and a name that is present. I cannot assume the second person's surname from the data the test shows, so the name check stays at non-null and non-empty. That is the honest level, and the existing loose check on 鈴木 for row 0 stays as it is. Both pick tests should also assert that the tap started no activity. A screen that returned the result but also opened the detail screen would otherwise slip through. `shadowOf(screen).getNextStartedActivity()` returning null expresses that. The login screen's started activity is already taken in setUp by `waitForNextStarted`, and the list screen is opened through `open` rather than started by another screen. So nothing should be queued before the tap, though how `open` launches the screen is probably the usual controller path and I have not checked it.

The first test also misses two visible states. Once rows have arrived, the no-customer text must not be visible. I assert that its visibility is not VISIBLE rather than equal to GONE, because the layout could use INVISIBLE just as well. After a tap with no caller, the list should stay under the detail screen and not finish. That is the counterpart of the `isFinishing` check in the pick test. I write it with a message so the line reads differently from the same check at the end of the unknown branch test.

For the unknown branch, "stays" is checked today through the empty-state view and the finishing flag, but not through the list. I add a check that the adapter is either absent or holds zero rows. Allowing null matters here. `openLoaded` only relies on the adapter after a successful load, and a screen that sets its adapter only in a successful onPostExecute is plausible. The check runs after the alert has appeared, so the failed load has already reported.

Every tap currently spells out `performItemClick(list.getAdapter().getView(position, null, list), position, position)`, and the new tests would repeat it two more times. I add a small private helper, `clickRow`, that builds the row view the way `rowText` does and passes the position as both position and id, exactly as the existing calls do. The two existing call sites switch to it, which keeps their arguments identical: row 1 with id 1, and row 0 with id 0.

The two person UUIDs now appear in several tests, so I name them `FIRST_PERSON` and `SECOND_PERSON` next to `COMPANY` and `HEAD_OFFICE`. They are package-visible like those two, since other tests can build the same persons intent and may want the same persons. The detail extra key gets a private constant because two assertions now read it. The report search result keys stay as literals, matching how the file writes them, and both pick tests use them verbatim. `personsIntent` is not touched, so the intent other tests build stays the same.

I considered a separate test for each row in each flow instead of a loop. The loop on one screen is slightly stronger, because it also shows that a second tap after a first one still maps correctly. That guards against a handler that caches the first selection. Keeping the existing row 1 detail test as it stands, and only adding assertions to it, means no current check is dropped or loosened.

A new static import for `assertNull` is needed for the started-activity checks. I prefer it to `assertEquals(null, ...)`, which reads worse. The header comment describes what the tests check, so it is extended to mention every row in both flows, the absence of a detail screen on a pick, and the empty list for an unknown branch. Otherwise it would understate the suite.

As an example under the present lines, a handler that hard-codes the last person passes the detail test and fails only the pick test. A handler that hard-codes the first person passes the pick test and fails only the detail test. Under the new lines, the first handler fails the loop at position 0, because it sees 002 where 001 is expected, and it also fails the first pick test. The second handler fails the loop at position 1 and the new second-row pick test, where it returns 001 instead of 002.

For the unknown branch the outcome does not change for a correct screen. The alert containing 見つかりません appears, the no-customer text is VISIBLE, the screen is not finishing, and now the list also shows zero rows or has no adapter. A screen that left stale rows from some earlier state would fail only the new assertion.

All the new tests depend on the same two persons as the existing ones and open through `openLoaded` with a count of 2, and the new detail test waits on `waitForNextStarted` the same way. They add no timing assumptions beyond what the suite already relies on.

@@ -3,9 +3,11 @@
  * setUp starts and logs in to as user01, and that tearDown stops before draining background tasks.
  * personsIntent builds the launch intent from a company and a branch UUID. openLoaded opens the
  * screen and blocks until the screen's loaded flag is set and the list holds the expected number
- * of rows, and rowText reads one TextView from an adapter row. The tests check row contents and
- * the detail intent started by a tap, the result returned when the report search screen is the
- * caller, and the alert and empty-state view shown for an unknown branch.
+ * of rows, rowText reads one TextView from an adapter row, and clickRow taps one row. The tests
+ * check row contents, the hidden empty-state text, and the detail intent started by a tap on every
+ * row in list order. They check the result returned for either row when the report search screen
+ * is the caller, with no detail screen opened. They check the alert, the empty-state view and the
+ * empty list shown for an unknown branch.
  */
 package com.jalnovan.android;
 
@@ -14,6 +16,7 @@
 import static com.jalnovan.android.AppTestSupport.waitForNextStarted;
 import static com.jalnovan.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
      */
     static final String COMPANY = "b1000000-0000-4000-8000-000000000001";
     static final String HEAD_OFFICE = "b2000000-0000-4000-8000-000000000001";
+    /** The two persons of COMPANY's HEAD_OFFICE, in the order the list shows them. */
+    static final String FIRST_PERSON = "b3000000-0000-4000-8000-000000000001";
+    static final String SECOND_PERSON = "b3000000-0000-4000-8000-000000000002";
+    private static final String PERSON_UUID_EXTRA = "com.jalnovan.android.CustomerPersonDetailActiviy.CUSTOMER_PERSON_UUID";
     private StubServer server;
 
     @Before
@@ -83,6 +90,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one row with its view built as in rowText, passing the position also as the id, the
+     * way every tap in these tests is made.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void listsTheBranchPersonsAndOpensOne() {
         S03_03_CustomerPersonsListActivity screen = openLoaded(personsIntent(COMPANY, HEAD_OFFICE), 2);
@@ -90,14 +105,33 @@
         assertTrue(rowText(list, 0, R.id.customer_persons_list_row_text_customer).contains("鈴木"));
         assertEquals("購買部", rowText(list, 0, R.id.customer_persons_list_row_text_department));
         assertEquals("課長", rowText(list, 1, R.id.customer_persons_list_row_text_title));
+        // Rows arrived, so the empty-state text must not be showing over them.
+        assertTrue(screen.findViewById(R.id.customer_persons_list_text_no_customer).getVisibility() != View.VISIBLE);
 
         // Clicks row 1 with position and id both 1; the detail intent must then carry the UUID of
         // the second person in the list.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(list, 1);
         Intent next = waitForNextStarted(screen);
         assertEquals(S03_04_CustomerPersonDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("b3000000-0000-4000-8000-000000000002",
-                next.getStringExtra("com.jalnovan.android.CustomerPersonDetailActiviy.CUSTOMER_PERSON_UUID"));
+        assertEquals(SECOND_PERSON, next.getStringExtra(PERSON_UUID_EXTRA));
+        // Without a calling screen a tap only opens the detail; the list itself stays.
+        assertTrue("the list screen must stay under the detail screen", !screen.isFinishing());
+    }
+
+    @Test
+    public void opensEachPersonInListOrder() {
+        S03_03_CustomerPersonsListActivity screen = openLoaded(personsIntent(COMPANY, HEAD_OFFICE), 2);
+        ListView list = screen.findViewById(R.id.customer_persons_list_customer);
+        // Every row is tapped in turn on the same screen, so each tap must map to its own row.
+        String[] expected = {FIRST_PERSON, SECOND_PERSON};
+        for (int position = 0; position < expected.length; position++) {
+            assertTrue(!rowText(list, position, R.id.customer_persons_list_row_text_customer).isEmpty());
+            clickRow(list, position);
+            Intent next = waitForNextStarted(screen);
+            assertEquals(S03_04_CustomerPersonDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected[position], next.getStringExtra(PERSON_UUID_EXTRA));
+        }
+        assertTrue("the list screen must stay after every tap", !screen.isFinishing());
     }
 
     @Test
@@ -106,16 +140,36 @@
         // started for a result by the report search screen
         shadowOf(screen).setCallingActivity(new ComponentName(screen, S06_01_ReportSearchActivity.class));
         ListView list = screen.findViewById(R.id.customer_persons_list_customer);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A pick for the report search only returns a result; it opens no detail screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Intent result = shadowOf(screen).getResultIntent();
         // The result extras use the list screen's own keys; only the name is checked loosely, with
         // contains, because it holds more than the surname.
-        assertEquals("b3000000-0000-4000-8000-000000000001",
+        assertEquals(FIRST_PERSON,
                 result.getStringExtra("com.jalnovan.android.CustomerPersonsListActiviy.CUSTOMER_UUID"));
         assertTrue(result.getStringExtra("com.jalnovan.android.CustomerPersonsListActiviy.CUSTOMER_NAME").contains("鈴木"));
+    }
+
+    @Test
+    public void picksTheSecondPersonForTheReportSearch() {
+        S03_03_CustomerPersonsListActivity screen = openLoaded(personsIntent(COMPANY, HEAD_OFFICE), 2);
+        shadowOf(screen).setCallingActivity(new ComponentName(screen, S06_01_ReportSearchActivity.class));
+        ListView list = screen.findViewById(R.id.customer_persons_list_customer);
+        clickRow(list, 1);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent result = shadowOf(screen).getResultIntent();
+        // The tapped row decides the result: the second person's UUID and a name that is present.
+        assertEquals(SECOND_PERSON,
+                result.getStringExtra("com.jalnovan.android.CustomerPersonsListActiviy.CUSTOMER_UUID"));
+        String name = result.getStringExtra("com.jalnovan.android.CustomerPersonsListActiviy.CUSTOMER_NAME");
+        assertTrue(name != null && !name.isEmpty());
     }
 
     @Test
@@ -129,5 +183,8 @@
         // finishing.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.customer_persons_list_text_no_customer).getVisibility());
         assertTrue(!screen.isFinishing());
+        // Nor may any row show behind the empty-state text; the adapter may not even be set.
+        ListView list = screen.findViewById(R.id.customer_persons_list_customer);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
